The board only paints properly while its frame is narrow next to the board and its corners. When the frame is wider than half the shorter side, the inner area turns inside out and is still painted. When the frame or the inner shadow reaches deeper than the corner rounding, outlines get negative corner values. Make any size, corner and frame width paint sensibly: limit the frame to half the shorter side, let corners go no further than square, leave out layers that have no room, and paint nothing for bounds without area. Ordinary boards must look as they do today.

The drawer derives nearly every outline the same way: it takes a rectangle, shifts it in or out by some distance, and adjusts the corner value by that same distance. This works while the distances are small next to the board and its corners. Nothing checks that they are, and the constructor accepts any combination of bounds, `top` and `spacing`.

The first weakness is the frame width. The inner rectangle is `board.shift(-spacing)`, and `spacing` comes straight from the field. Take bounds 40 wide and 90 high, inset 4, `top` 16 and `spacing` 30. The board runs from 4 to 44 across and from 4 to 94 down. The inner rectangle gets left 34 and right 14, so its width is minus 20, while its height is a normal 30. The lip strokes and the clipped inner layers are then painted from that inside-out rectangle.

The frame bands suffer as well. There are 14 of them, each centred half a band deeper than its start, so the last one sits at 13.5/14 of `spacing`. For `spacing` 30 that is about 28.9 in from each side, on a board only 40 wide. The deepest bands therefore cross over themselves.

The second weakness is subtler and can hit a board of perfectly reasonable size. The corner value passed with an outline is `top` minus the distance, with no lower limit. With `top` 16 and `spacing` 24, the band at index 8 is centred about 14.6 in and gets a corner of about 1.4. The band at index 9 is centred about 16.3 in and gets about minus 0.3, and the last one gets about minus 7.1. The inner outline itself gets minus 8.

The inner shadow reaches the same state even when `top` is larger than `spacing`. Its nine strokes move in by 1.6 times the index times the density. With `top` 36, `spacing` 24 and density 2, the inner corner is 12. Stroke 3 sits 9.6 in and has a corner of 2.4, but stroke 4 sits 12.8 in and gets minus 0.8, and stroke 8 ends at minus 13.6. What `pathAt` does with a negative corner still has to be checked. A negative radius has no meaning for a rounded rectangle, though, so the drawer should not be asking for one.

I could clamp at each call, but the same shift-and-adjust pair is written out for the bands, the rim, the stitch line, the lip shadow, the edge and the inner shadow. Six separate clamps are easy to get out of step. Instead I put the rule in one helper, `outline`, which shifts the rectangle and floors the corner at zero. A second helper, `strokeOutline`, strokes the result only when the shifted rectangle still has a width and a height. Each stroke then states just its rectangle, corner, distance, colour and style.

For the frame I cap the width at half the shorter side, right where the local `spacing` is set. The bands, the stitch line and the inner rectangle all use that local, so they stay consistent with one another. Refusing to draw, or throwing, would be harsher than the situation deserves, because a board squeezed by its layout is still a board. In the 40 by 90 example the frame becomes 20 and the inner rectangle collapses to left 24 and right 24. The deepest band sits about 19.3 in, which leaves a narrow but valid rectangle of about 1.4 across.

Once the cap applies, the inner surface has no area, so the lip strokes and everything clipped to the inner outline have nothing to sit on. That makes the surface an optional part of the picture, and I move it into its own method, `drawSurface`, called only when the inner rectangle has an area. The lip shadow and edge strokes belong with it. Both grow outwards from the inner rectangle, so on a collapsed one they would pass the area check and leave a dark seam down the middle of the frame.

Keeping `innerRadius` unclamped is deliberate. If it were floored first, the lip shadow stroke, which grows by 1.4 times the density, would get a rounded corner while the band beside it is already square. Passing the raw value and flooring only at the end gives every outline at the same depth the same corner. With `top` 16, `spacing` 24 and density 2, the lip shadow corner comes to minus 5.2 and is floored to zero, in line with the deepest bands.

The inner shadow needs the area check on its own account too, because a surface can be valid and still shallower than the shadow. At density 2 with an inner surface 40 across, stroke 6 is 19.2 in and leaves 1.6, so it is still drawn. Stroke 7 is 22.4 in and would have a width of minus 4.8, so it is left out, and so is stroke 8. Today both are drawn from inside-out rectangles. The strokes that go missing are the faintest ones, since the alpha falls with the index, so the fade still reads correctly.

Bounds with no width or no height now end the call straight away with `Unit.INSTANCE`, the value the method already returns. I test this with the same area check as the rest, and it treats inverted bounds the same way. A caller that passes empty bounds, probably for a moment before layout settles, will see nothing painted. I think that is right for a board with no area, but it is a visible difference and worth stating.

For ordinary boards nothing should move. When `spacing` is at most half the shorter side the cap returns it as it is, and when a corner is zero or above the floor leaves it alone. Colours, stroke styles and the order of the layers are kept. The only arithmetic that shifts is the band corner, which is now `top` plus the negated sum of `t` and `step` where it was two subtractions, so it can differ by float rounding at most.

`MenschBoard.kt` builds the drawer through its constructor, and neither the constructor nor the public fields change, so that code compiles and behaves as before. `spacing` keeps the value the caller gave, and only the painted width is limited. The opening comment of the file describes where the geometry comes from, so it should also state the limits, or a reader would expect the raw frame width to be used everywhere.

A test should use a recording scope and pin four cases. A 300 by 200 board with `top` 60, `spacing` 24 and density 2 should give the same outlines as today, with all nine inner shadow strokes present. `top` 16 with `spacing` 24 should never pass a corner below zero. The 40 by 90 board with `spacing` 30 should paint a frame 20 wide and no lip strokes or inner surface. Zero-width bounds should record no drawing at all and still return `Unit.INSTANCE`.

@@ -6,6 +6,9 @@
  * marks and an inner shadow. All geometry comes from the stored bounds size, inset, the `top`
  * value passed with every outline, and the frame width `spacing`. Stroke widths are multiplied by
  * the scope's density.
+ *
+ * The geometry holds for any size: the painted frame is never wider than half the shorter side of
+ * the board, no outline gets a corner below zero, and layers with no room left are not painted.
  */
 package unnamed;
 
@@ -43,15 +46,19 @@
 
     @Override
     public final Object invoke(Object arg) {
-        long fillColor = this.fillColor;
         DrawingScope self = (DrawingScope) arg;
         Bounds b = this.bounds;
+        // Without both a width and a height there is no board to paint.
+        if (!hasArea(b)) {
+            return Unit.INSTANCE;
+        }
         // The board keeps the size of `bounds` but is moved so its top-left sits at (inset,
         // inset); e.g. bounds 10..110 wide with inset 4 give board left 4, right 104.
         float width = b.right - b.left;
+        float height = b.bottom - b.top;
         float inset = this.inset;
         float right = width + inset;
-        float bottom = b.bottom - b.top + inset;
+        float bottom = height + inset;
         Bounds board = new Bounds(inset, inset, right, bottom);
         float scale = self.density();
         float top = this.top;
@@ -72,7 +79,9 @@
         long baseColor = this.baseColor;
         long bandMid = TextDefaults.withAlpha(0.55F, baseColor);
         long bandLine = TextDefaults.tint(0.28F, baseColor);
-        float spacing = this.spacing;
+        // A frame wider than half the shorter side would turn the inner rectangle inside out, so
+        // the painted width stops there; e.g. spacing 30 on a 40×90 board is painted as 20.
+        float spacing = Math.min(this.spacing, Math.min(width, height) / 2.0F);
 
         // shaded bands across the frame
         for (int i = 0; i < 14; i++) {
@@ -87,19 +96,17 @@
             // Each of the 14 strokes is spacing/14 wide and is centred at t+step from the board
             // outline. Together they tile the frame width, and the extra 1 unit of stroke width
             // makes neighbouring bands overlap so no gaps show.
-            DrawScope.drawPath(self, TextDefaults.pathAt(board.shift(-(t + step)), top - t - step),
-                    ColorUtils.lerp(0.1F * wave + wave * wave * 0.9F, bandMid, bandLine), 0.0F,
-                    new StrokeStyle(stepWidth + 1.0F, 0.0F, 0, 0, null, 30), 52);
+            strokeOutline(self, board, top, -(t + step),
+                    ColorUtils.lerp(0.1F * wave + wave * wave * 0.9F, bandMid, bandLine),
+                    new StrokeStyle(stepWidth + 1.0F, 0.0F, 0, 0, null, 30));
         }
 
         PathBuilder2 outerCoast = TextDefaults.pathAt(board, top);
         Bounds lipRect = board.shift(-spacing);
-        float lipRight = lipRect.right;
-        float lipLeft = lipRect.left;
-        float lipBottom = lipRect.bottom;
-        float lipTop = lipRect.top;
+        // Left below zero when the frame is wider than the corner, so that every outline at the
+        // same depth ends up with the same corner once `outline` has limited it.
         float innerRadius = top - spacing;
-        PathBuilder2 innerCoast = TextDefaults.pathAt(lipRect, innerRadius);
+        PathBuilder2 innerCoast = outline(board, top, -spacing);
         PathBuilder2 lipStrip = PathFactory.create();
         // The strip between the outer and inner outlines is filled with the gradient below and
         // then reused as the clip for the frame speckle.
@@ -130,33 +137,48 @@
         state.restore(savedScope);
 
         float rimInset = 0.8F * scale;
-        PathBuilder2 rim = TextDefaults.pathAt(board.shift(-rimInset), top - rimInset);
         long rimColor = ColorValue.copy(0.2F, 0.0F, 0.0F, 0.0F, 14, defaultColor);
-        float thinWidth = scale * 1.2F;
-        DrawScope.drawPath(self, rim, rimColor, 0.0F, new StrokeStyle(thinWidth, 0.0F, 0, 0, null, 30), 52);
+        strokeOutline(self, board, top, -rimInset, rimColor, new StrokeStyle(scale * 1.2F, 0.0F, 0, 0, null, 30));
 
         // Dashed stitch line drawn 30% of the frame width in from the board outline, with 5-unit
         // dashes and 3.5-unit gaps, both scaled by density.
         float dashInset = spacing * 0.3F;
-        PathBuilder2 dashed = TextDefaults.pathAt(board.shift(-dashInset), top - dashInset);
         long dashColor = ColorValue.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, ColorPalette.DEFAULT);
         float[] intervals = {5.0F * scale, 3.5F * scale};
         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
         PathEffectWrapper dash = new PathEffectWrapper(effect);
-        DrawScope.drawPath(self, dashed, dashColor, 0.0F, new StrokeStyle(1.1F * scale, 0.0F, 0, 0, dash, 14), 52);
+        strokeOutline(self, board, top, -dashInset, dashColor, new StrokeStyle(1.1F * scale, 0.0F, 0, 0, dash, 14));
+
+        // A frame that takes up the whole board leaves no inner surface. The lip strokes are
+        // skipped with it, as they would only draw a seam down the middle of the frame.
+        if (hasArea(lipRect)) {
+            drawSurface(self, lipRect, innerCoast, innerRadius, scale);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the lip strokes around the inner outline and every layer inside it. `lipRect` must
+     * have an area; `innerRadius` is its corner value before the limit in `outline`.
+     */
+    private void drawSurface(DrawingScope self, Bounds lipRect, PathBuilder2 innerCoast, float innerRadius, float scale) {
+        long fillColor = this.fillColor;
+        float lipRight = lipRect.right;
+        float lipLeft = lipRect.left;
+        float lipBottom = lipRect.bottom;
+        float lipTop = lipRect.top;
 
         float lipShadowInset = 1.4F * scale;
         // Dark thin stroke on a copy of the lip outline shifted the opposite way and given a
         // larger corner value, which sets it apart from the rim strokes.
-        DrawScope.drawPath(self, TextDefaults.pathAt(lipRect.shift(lipShadowInset), innerRadius + lipShadowInset),
-                ColorValue.copy(0.4F, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK), 0.0F,
-                new StrokeStyle(thinWidth, 0.0F, 0, 0, null, 30), 52);
+        strokeOutline(self, lipRect, innerRadius, lipShadowInset,
+                ColorValue.copy(0.4F, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK),
+                new StrokeStyle(scale * 1.2F, 0.0F, 0, 0, null, 30));
 
         float edgeInset = 0.4F * scale;
-        PathBuilder2 edge = TextDefaults.pathAt(lipRect.shift(edgeInset), innerRadius + edgeInset);
         StrokeStyle edgeStroke = new StrokeStyle(2.2F * scale, 0.0F, 0, 0, null, 30);
         // Only this stroke uses the caller-supplied shadowColor.
-        DrawScope.drawPath(self, edge, this.shadowColor, 0.0F, edgeStroke, 52);
+        strokeOutline(self, lipRect, innerRadius, edgeInset, this.shadowColor, edgeStroke);
 
         CanvasState innerState = self.canvasState();
         long innerSaved = innerState.save();
@@ -211,16 +233,42 @@
                 float offset = 1.6F * s * scale;
                 // Stroke i is moved 1.6·i·density further in, and its alpha is 0.3·(1−i/9)². That
                 // gives 0.3 at i=0, about 0.13 at i=3 and about 0.004 at i=8, so the shadow fades
-                // toward the centre.
+                // toward the centre. On a small surface the deepest strokes have no room and are
+                // left out.
                 float fade = 1.0F - s / 9.0F;
                 float alpha = fade * 0.3F * fade;
-                DrawScope.drawPath(self, TextDefaults.pathAt(lipRect.shift(-offset), innerRadius - offset),
-                        ColorValue.copy(alpha, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK), 0.0F,
-                        new StrokeStyle(scale * 1.8F, 0.0F, 0, 0, null, 30), 52);
+                strokeOutline(self, lipRect, innerRadius, -offset,
+                        ColorValue.copy(alpha, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK),
+                        new StrokeStyle(scale * 1.8F, 0.0F, 0, 0, null, 30));
             }
         } finally {
             MiscUtil.restoreCanvas(innerState, innerSaved);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the rectangle has both a width and a height; false for one turned inside out.
+     */
+    private static boolean hasArea(Bounds rect) {
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    /**
+     * Outline of `rect` grown by `grow` on each side, or shrunk when `grow` is negative. The
+     * corner value changes by the same amount, which keeps outlines concentric, but it stops at
+     * zero: past the depth of the rounding the corners are square.
+     */
+    private static PathBuilder2 outline(Bounds rect, float corner, float grow) {
+        return TextDefaults.pathAt(rect.shift(grow), Math.max(corner + grow, 0.0F));
+    }
+
+    /**
+     * Strokes the outline described at `outline`, or nothing when `rect` is shrunk so far that no
+     * area is left.
+     */
+    private static void strokeOutline(DrawingScope self, Bounds rect, float corner, float grow, long color, StrokeStyle stroke) {
+        if (hasArea(rect.shift(grow))) {
+            DrawScope.drawPath(self, outline(rect, corner, grow), color, 0.0F, stroke, 52);
+        }
     }
 }
